The spring home screen can run two home loads at the same time. A pull-to-refresh and the reload done on return after a news click can overlap, and so can two quick pulls. When they do, whichever answer arrives last wins, even if it is the older one. The first answer also ends the pull animation while the newer load is still running, and a late failure can show the error state over data that just loaded. The screen should only ever show, and finish the refresh with, the answer to the most recent load request.

Today `initData` does nothing but call `presenter.loadHome(this)`. Its own comment says it is also called from pull-to-refresh and from `onResume`, and that each call starts a new request whose result lands in `onHomeSuccess` or `onHomeError`. Nothing remembers that a request is already out. Nothing ties an answer to the call that asked for it. Every answer is applied to the views the moment it arrives.

That matters because both callbacks have lasting effects. `onHomeSuccess` replaces the banner, the grade and rank texts, the college list and the news list, toggles `layoutGrade` and `layoutNews`, and finally calls `binding.refreshLayout.finishWithTip(true, false)`. `onHomeError` calls `binding.refreshLayout.showErrorState(false)`. With two requests in flight, one of those runs for each answer, in whatever order the network delivers them.

Here is a concrete case. A news click posts a `NewsClickEvent`, so `needRefresh` becomes true. The user comes back, and `onResume` calls `initData`, which starts request A. Before A answers, the user pulls down, and the refresh listener calls `initData` again, which starts request B. Suppose B answers first. Its data is shown and the pull animation ends. Then A answers, and its older snapshot overwrites B in every list and text. If the order is the other way round, A's success ends the pull animation while B is still loading, so the user sees a finished refresh that may not contain the data they pulled for. If A fails after B has succeeded, the error state appears on top of fresh content. Two fast pulls in a row give the same problems without any event being involved.

I want exactly one home request in flight at a time, plus a note that another load was asked for while it ran. The activity gets two booleans next to `needRefresh`. `loading` is true from the moment a request starts until its callback arrives. `reloadPending` is set when `initData` is called while `loading` is true. In that case `initData` starts nothing and only sets the flag. Otherwise it starts the request through a small `startHomeLoad` method, which sets `loading` and calls `presenter.loadHome(this)`. That call stays exactly the same.

Both callbacks then start by asking a helper, `consumeHomeResult`, whether the answer should be used. The helper clears `loading`. If no reload is pending, it returns true and the callback carries on exactly as it does today. If a reload is pending, it clears the flag, starts the next load at once, and returns false, so the callback returns without touching the views or the refresh layout. Only the answer to the newest request ever reaches the screen. And because `finishWithTip` only runs for that answer, a pull-to-refresh keeps spinning until the data it asked for has arrived.

Let me replay the example with the new lines. `onResume` starts A, and `loading` becomes true. The pull calls `initData`, finds `loading` true, and sets `reloadPending`. No second request goes out. When A answers, whether it succeeded or failed, `consumeHomeResult` sees the pending flag, drops A's result, and starts B. When B answers, nothing is pending, so its banner, lists and grade are shown and `finishWithTip` ends the pull. In the simple case of a single pull with nothing else going on, `loading` goes true, the answer arrives, nothing is pending, and the behaviour is identical to today.

The code itself suggests some other designs, and I considered them. One is to ignore a call to `initData` while a load is running and simply drop it. That is wrong for the news-click path. The event says the home data changed after the running request was sent, so dropping the reload would show stale data with no later correction. A pull that arrives mid-load would also get its animation finished by a request that predates the pull.

Another design is to number each request and discard answers whose number is not the latest. That would need the presenter to echo the number back. `loadHome` takes only the view, and the callbacks carry only the bean or nothing, so I cannot correlate answers without changing the presenter's interface. With only one request in flight, the answer that arrives always belongs to the current request, which gives the same guarantee without any change outside this screen.

I also thought about applying the older answer and then starting the pending one, instead of dropping it. That would flash old content and end the pull animation early, which is one of the symptoms I am trying to remove, so the older result is dropped.

The one behaviour the new rule depends on is that the presenter answers every `loadHome` through exactly one of `onHomeSuccess` or `onHomeError`. The activity's own description says it does. If some path in the presenter ever returned without calling back, `loading` would stay true and every later reload would only set `reloadPending`. That is probably not the case, but it is worth checking in `SpringHomePresenter`. If the presenter answers synchronously inside `loadHome`, the ordering still holds, because `loading` is set before the call and cleared in the callback.

There are a few edge cases. Several reload requests during one load collapse into a single follow-up load, because `reloadPending` is a boolean, and that is what I want: the follow-up is sent after all of them, so its answer reflects them all. If an answer arrives after the activity has started finishing and a reload is pending, starting another request would be wasted work. So the helper only starts the follow-up when `isFinishing()` is false, and it still drops the stale answer.

The `needRefresh` logic in `onResume` does not change. The flag is still cleared before `initData` is called. The comment there needs a small correction, though: `initData` may now defer the load behind one already running instead of starting it. The comment in `initData` saying that each call starts a new request becomes false and is rewritten. The pull-to-refresh listener gets a short note that a pull during a running load waits for the follow-up. The closing comment in `onHomeSuccess` about ending the pull is tightened to say it ends with the newest load.

Nothing a caller sees changes. `SpringComponent` still launches the activity by class, and the test that checks the current screen is a `SpringHomeActivity` is unaffected. The public callbacks of `SpringHomeView` keep their signatures, and `initData` keeps its override.

A test should pin down a few things with a fake presenter that holds callbacks instead of answering. Two `initData` calls before any answer must produce only one `loadHome` call. Answering that first call must produce exactly one more `loadHome` call and leave the views and the refresh layout untouched. Answering the second call must fill the views and finish the refresh. An error on the first call while a reload is pending must not show the error state. A single `initData` followed by a success must behave exactly as before.

@@ -181,6 +181,18 @@
     private boolean needRefresh = false;
 
     /**
+     * True from the moment a home request is sent until onHomeSuccess or onHomeError answers it,
+     * so at most one home request is in flight at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when initData is called while a request is in flight. The answer to that request is then
+     * dropped and one more request is sent, however many calls arrived in the meantime.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Does not reload directly; it only marks the flag, and the reload waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,7 +210,8 @@
         super.onResume();
         if (needRefresh) {
             // Cleared before initData, so an event that arrives during the new request schedules
-            // another reload.
+            // another reload. If a load is already running, initData defers this one until that
+            // load has answered.
             needRefresh = false;
             initData();
         }
@@ -211,9 +224,41 @@
 
     @Override
     protected void initData() {
-        // Also called from pull-to-refresh and onResume; each call starts a new request whose
-        // result arrives in onHomeSuccess or onHomeError.
+        // Also called from pull-to-refresh and onResume. Only one home request runs at a time: a
+        // call made while one is in flight is remembered, and a fresh request is sent as soon as
+        // the running one answers, so an older answer can never overwrite a newer one or end a
+        // refresh that is still waiting for its data.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startHomeLoad();
+    }
+
+    /**
+     * Sends one home request; its result arrives in onHomeSuccess or onHomeError.
+     */
+    private void startHomeLoad() {
+        loading = true;
         presenter.loadHome(this);
+    }
+
+    /**
+     * Called first by onHomeSuccess and onHomeError for the request that was in flight. Returns
+     * true when that answer should be shown. When another load was asked for while it ran, the
+     * answer is dropped and the next request is sent at once (unless the screen is finishing), so
+     * only the answer to the newest request reaches the views and the refresh layout.
+     */
+    private boolean consumeHomeResult() {
+        loading = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        if (!isFinishing()) {
+            startHomeLoad();
+        }
+        return false;
     }
 
     @Override
@@ -222,6 +267,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull made while a load is running is served by the follow-up request, and the
+                // refresh only ends once that request has answered.
                 initData();
             }
         });
@@ -299,6 +346,11 @@
 
     @Override
     public void onHomeError() {
+        // A failure of a request that has already been superseded is ignored; the newer request
+        // decides what the screen shows.
+        if (!consumeHomeResult()) {
+            return;
+        }
         // Shows the refresh layout's error state and leaves the current banner, grade and lists as
         // they were.
         binding.refreshLayout.showErrorState(false);
@@ -306,6 +358,11 @@
 
     @Override
     public void onHomeSuccess(SpringHomeBean bean) {
+        // An answer to a request that has already been superseded is dropped without touching the
+        // views, so older data cannot replace newer data.
+        if (!consumeHomeResult()) {
+            return;
+        }
         // Hidden when the list is null or empty, otherwise shown and filled; the presenter has
         // already copied each h5_link into addr.
         if (bean.getBanner() == null || bean.getBanner().isEmpty()) {
@@ -335,7 +392,7 @@
         // CollectionUtils.isEmpty treats null as empty, so a missing news list hides the whole
         // news block.
         binding.layoutNews.setVisibility(CollectionUtils.isEmpty(infoList) ? View.GONE : View.VISIBLE);
-        // Ends the pull-to-refresh after a successful load.
+        // Ends the pull-to-refresh once the newest load has succeeded.
         binding.refreshLayout.finishWithTip(true, false);
     }
 }
